The rule for naming a message's dynamic properties, namespace then slash then name, is spelled out separately wherever such a property is stored, traced or looked up. The tech profile lookup even runs twice in a single expression. Please have the key format stated only once, so that storing and reading cannot drift apart. Stored keys, trace text and the resulting profile ID must stay as they are.

When tpmEnabled is true, the constructor walks the message property keys and copies each value into dynamicHeaders. The key is the property namespace, a slash and the property name. That concatenation is written once for the trace text and again for the put. The tpID assignment then builds the same shape twice more from ADAPTER_NAMESPACE and DYNAMIC_TP_NAME, once to test for null and once to fetch. fetchPropFromDynHeader holds yet another copy, with a comment promising that it matches the map's format. Nothing but that comment keeps the writer and the readers in agreement. If someone altered the separator in one spot, lookups would quietly return null.

I want one small private method that joins a namespace and a name, used by both the loop and fetchPropFromDynHeader. The tpID assignment can then go through fetchPropFromDynHeader, because that method already does exactly this lookup under ADAPTER_NAMESPACE. Only pulling the tpID lookup into a local variable would remove the double get but leave the format scattered. Using MessagePropertyKey itself as the map key would also remove the strings, but it changes the map's type and relies on that class's equality, which is more than this cleanup needs. While I am in the loop, a for-each over PropKeys replaces the explicit iterator, which only calls hasNext and next, and the Iterator import goes with it.

Take a message with a property in namespace "urn:demo" named "partner" and value "X1". Today the map receives "urn:demo/partner" mapped to "X1", and the trace contains "property:urn:demo/partner  X1". With the shared method, both come out identical, because the joined string is computed once and used for both. If the message also carries DYNAMIC_TP_NAME under ADAPTER_NAMESPACE with value "TP7", tpID becomes "TP7" before and after.

The edge cases sit mostly around missing values. When the profile property is absent, the present conditional assigns tpID to itself, so an if that assigns only on a non-null result has the same effect. An empty string is not null, so it still overwrites tpID. A null namespace would still be concatenated as the text "null", since the shared method uses plain string concatenation as well. The helper can be static, as it needs no instance state, and calling fetchPropFromDynHeader from the constructor is safe at that point because the loop just before it already writes to dynamicHeaders.

Callers should notice nothing: the received MDN processing builds this handler from a channel and a message, and the constructor signature does not move. All of the loop work depends on tpmEnabled, so a test has to run with that flag on, probably by setting the private field's starting state somehow, which still has to be checked. It should pin the exact map key for a stored property, tpID when the profile property is present, and tpID left alone when it is not.

@@ -17,7 +17,6 @@
 import com.sap.engine.interfaces.messaging.api.MessagePropertyKey;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,17 +92,18 @@
 		if (tpmEnabled) {
 
 			Set<MessagePropertyKey> PropKeys = message.getMessagePropertyKeys();
-			Iterator<MessagePropertyKey> iterator = PropKeys.iterator();
-			while (iterator.hasNext()) {
-				MessagePropertyKey key = iterator.next();
+			for (MessagePropertyKey key : PropKeys) {
 				String value = message.getMessageProperty(key);
+				String headerKey = buildHeaderKey(key.getPropertyNamespace(), key.getPropertyName());
 				TRACE.debug(SIGNATURE, "Dynamic Property Fetched from messageID: " + message.getMessageId()
-						+ "  property:" + key.getPropertyNamespace() + "/" + key.getPropertyName() + "  " + value);
-				dynamicHeaders.put(key.getPropertyNamespace() + "/" + key.getPropertyName(), value);
+						+ "  property:" + headerKey + "  " + value);
+				dynamicHeaders.put(headerKey, value);
 			}
 
-			tpID = dynamicHeaders.get(ADAPTER_NAMESPACE + "/" + DYNAMIC_TP_NAME) != null
-					? dynamicHeaders.get(ADAPTER_NAMESPACE + "/" + DYNAMIC_TP_NAME) : tpID;
+			// Without a profile property in the message, tpID keeps its current value.
+			String headerTpID = fetchPropFromDynHeader(DYNAMIC_TP_NAME);
+			if (headerTpID != null)
+				tpID = headerTpID;
 
 		}
 
@@ -204,8 +204,18 @@
 	}
 
 	private String fetchPropFromDynHeader(String propName) {
-		// Uses the same namespace-prefixed key format as the dynamic header map.
-		return dynamicHeaders.get(ADAPTER_NAMESPACE + "/" + propName);
+		return dynamicHeaders.get(buildHeaderKey(ADAPTER_NAMESPACE, propName));
+	}
+
+	/**
+	 * Builds the key under which a dynamic property is stored in and read from the dynamic
+	 * header map
+	 * 
+	 * @param namespace
+	 * @param propName
+	 */
+	private static String buildHeaderKey(String namespace, String propName) {
+		return namespace + "/" + propName;
 	}
 
 }
